The SDK decides on its own where its logs live: external storage when that is mounted and writable, otherwise the app's files directory. A host app on a device with a dedicated data partition or an attached drive has no say in this. Let the host choose the directory that log folders are created under, creating it if absent, and let it return to the default choice later. If the chosen directory cannot be used, logging must carry on in the default location, and the host should be able to tell. Apps that choose nothing must see no difference.

The whole decision about where logs go sits in getRootDir. It starts from context.getFilesDir(), asks whether external storage is mounted, and switches to the external directory if that can be written. Nothing but the device state and the context feeds into it, so a host app that wants its logs on another partition has no way to say so. That is the gap: the policy is reasonable as a default, but it is the only policy.

The least intrusive answer is one remembered directory that getRootDir consults before its existing choice. The alternative the code suggests is an extra root parameter on each path getter. I reject that because the crash and daily paths are requested while crash handling and logging are being set up, and the zip path is requested separately from the upload code. Each of those would need the same argument, and one forgotten call would have the upload looking in a different folder from the one being written. A single setting read at the root keeps them in agreement.

I put the setting in a static field, like the suffix this class already shares between callers. A host probably sets it on its main thread while logging or uploading asks for paths on others, so I make the field volatile. In getRootDir I copy it to a local first, so that the null check, the usability check and the assignment all concern the same directory even if the setting changes in the middle of a call.

Usable needs a precise meaning. The external branch relies on canWrite, which is false for a directory that does not exist yet, so applying that test alone would turn down a perfectly good path on first use. The check therefore tries mkdirs, accepts isDirectory when that returns false, and then requires canWrite. The order matters: mkdirs returns false for a directory that is already there, and also when another process creates it at the same moment, and in both cases isDirectory settles the question. A plain file at that path fails both tests and is refused.

When the chosen directory is not usable, I want the ordinary decision and not simply the files directory. So the custom check comes first and the external storage test becomes its else branch, with the files directory still underneath as the starting value. The check catches its own exceptions, prints them as this class does, and answers false. If it let them escape inside getRootDir, the surrounding catch would skip external storage altogether, and in the setter they would reach the host app directly.

Take package a.b.c on a device whose external storage is mounted and writable at /storage/emulated/0. Today getRootDir returns /storage/emulated/0 and the suffix becomes _abc, whatever the host would prefer. With /data/hostlogs chosen and writable, it returns /data/hostlogs with the same suffix. If /data/hostlogs is instead an ordinary file, the setter returns false and getRootDir returns /storage/emulated/0, as it does now. With nothing chosen, the local is null, the first condition fails at once and the external storage test decides exactly as before.

The setter could refuse an unusable directory, but I prefer that it remembers the directory and reports false. An attached drive may be mounted some time after the app starts, and since the check runs on each call, the choice takes effect once the drive is ready. The cost is that logs may land in two places over a session. External storage already behaves that way, because its state is also read on every call, so this adds no new kind of surprise. Passing null clears the choice and returns true, since nothing is left that could be unusable.

Timing is the part a host can get wrong. The crash handler is constructed with the crash log path as a plain string, so a root chosen after that point does not reach it, and crash logs go on to the former location while later path requests use the new one. I do not try to move files or notify holders of old paths, which would be a much larger feature. The setter's documentation says to call it before any log path is requested and that existing logs stay where they are.

The package suffix is still computed after the root is settled, custom or not. I keep that deliberately: two apps given the same directory are told apart by the suffix just as they are on shared external storage, and the comment there now says so. The class header and the comment on the storage checks describe the order of choice, so both have to mention the custom root or narrow their claim to external storage.

Tests should pin down that with no choice made the result equals the present one for mounted and unmounted storage. They should then cover a missing directory that gets created and returned, a plain file that yields false and the default root, and null restoring the default after a successful choice. A last case sets an unusable path, makes it usable without calling the setter again, and expects the next getRootDir call to return it. Because the field is static, each test has to reset it with null.

@@ -1,6 +1,7 @@
 /*
  * Resolves and creates the SDK's log directories under a writable storage root. getRootDir picks
- * external storage if it is mounted and writable, else the app's files directory. As a side effect
+ * the directory given to setCustomRootDir if it can be used, then external storage if it is
+ * mounted and writable, else the app's files directory. As a side effect
  * it sets LOG_SUFFIX from the package name. The path getters call getRootDir before reading
  * LOG_SUFFIX, then create the directory if absent.
  */
@@ -16,6 +17,11 @@
 
     private static final String TAG = "DailyLogUtil";
     private static final String UniSDK = "UniSDK";
+
+    /**
+     * Root chosen by the host app, or null for the default choice. Read from any thread.
+     */
+    private static volatile File sCustomRootDir = null;
 
     public static String getCrashLogPath(Context context) {
         // getLogPath both builds and creates the parent, so crashlog sits inside an existing
@@ -37,6 +43,22 @@
             dir.mkdirs();
         }
         return ret;
+    }
+
+    /**
+     * Sets the directory that the log folders are created under, in place of the default root.
+     * Call it before any log path is requested: paths already returned keep pointing to the former
+     * root, and logs written there are not moved.
+     * <p>
+     * The directory is remembered even if it cannot be used yet, for example because its drive is
+     * not mounted. The default root applies until it can be used.
+     *
+     * @param dir the root to use, created if absent; null goes back to the default root
+     * @return false if dir cannot be used at the moment, true otherwise
+     */
+    public static boolean setCustomRootDir(File dir) {
+        sCustomRootDir = dir;
+        return dir == null || isUsableRoot(dir);
     }
 
     public static String getLogPath(Context context) {
@@ -66,17 +88,33 @@
         return ret;
     }
 
+    private static boolean isUsableRoot(File dir) {
+        try {
+            // mkdirs returns false for a directory that already exists, so isDirectory decides then.
+            return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Empty until the first getRootDir call; shared by every caller.
      */
     private static String LOG_SUFFIX = "";
 
+    /**
+     * Returns the absolute path of the root in use. The choice is made anew on every call, so a
+     * custom root takes effect as soon as it can be used.
+     */
     public static String getRootDir(Context context) {
+        File custom = sCustomRootDir;
         File base = context.getFilesDir();
         try {
-            // Storage state or directory checks that throw are printed, and the files directory is
-            // kept.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // External storage checks that throw are printed, and the files directory is kept.
+            if (custom != null && isUsableRoot(custom)) {
+                base = custom;
+            } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File dir = Environment.getExternalStorageDirectory();
                 if (dir.canWrite()) {
                     base = dir;
@@ -86,7 +124,8 @@
         } catch (Exception exc) {
             exc.printStackTrace();
         }
-        // Dots are removed and the result is lower-cased before being stored as the suffix.
+        // Dots are removed and the result is lower-cased before being stored as the suffix. This is
+        // done for a custom root too, so that apps sharing one are told apart by the suffix.
         String packageName = context.getPackageName().replace(".", "");
         LOG_SUFFIX = "_" + packageName.toLowerCase();
         return base.getAbsolutePath();
